The feedback screen forgets an attached image whenever the system rebuilds it. A user can pick a screenshot, leave for another app, and come back after the process was reclaimed. The preview is then empty, the label has lost "Image Is Uploaded", and Submit sends the feedback without the image, with nothing to say so. The typed text probably comes back, which makes the missing attachment easy to overlook.

A picked image should survive the screen being rebuilt, with its preview and label restored. If the file is gone by then, the user should be told to pick it again.

The picked image lives in the `imagePath` field. The `imagePicker` callback sets it after `GeneralUtilityFunctions.getFilePathFromUri` resolves the picker's Uri to a file path. The same callback loads the Uri into `imageView` with Glide and changes `imageLabel` to "Image Is Uploaded". Nothing else ever writes that field. The screen has no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a rebuilt activity always starts with `imagePath` null, an empty preview, and whatever label text the layout declares. Locking the screen to portrait does not help. Portrait only rules out rotation, and the system can still end the process while the user is elsewhere and rebuild the activity with a saved bundle when they return. The `EditText` most likely restores its own text by default. After a rebuild the screen therefore looks half-filled: the query is still there but the attachment has silently gone.

Here is an example under the current code. The user picks a photo that resolves to a cache path such as `.../cache/shot.jpg`, types "The shop did not get the money", and switches to a banking app. The process is reclaimed. On return, `onCreate` runs fresh. The field holds null, the image label shows the layout default, and Submit goes through `FeedbackSubmitListener` with no image path. No toast or label hints that anything was dropped.

The fix is the standard activity route. `imagePath` goes into the outgoing bundle in a new `onSaveInstanceState` override, and `onCreate` reads it back. I store only the path, under a private key constant. The value is small and plain, and it is exactly what the later submit needs.

I considered storing the content Uri as well and reloading the preview from it, because the pick callback already gives Glide the Uri. After a process restart, though, the read grant the photo picker gave for that Uri is probably gone, so the preview would quietly fail. The file path has no such limit. Glide's `load` takes a `File`, so the restored preview comes from the same file that would be uploaded. That also means the user sees the actual file that would be uploaded.

Restoring the preview and label repeats two lines of the picker callback, the Glide load and the "Image Is Uploaded" text. I move both into a small private helper that takes the image source as an `Object`. The callback passes the Uri and the restore passes the `File`. The label text then lives in one place. The callback's behaviour is unchanged: it still sets `imagePath` first, still loads the Uri through the application context, and still sets the same text. The cancel branch with its "No image Selected" toast is untouched.

The restore has to run late enough in `onCreate`. It needs `imageView` and `imageLabel`, which are looked up early. It also needs `hasTicket`, which is only known after the extras are read. I place the call right after `imageLayout` gets its click listener, which is after all of those. It must also run before the ticket request is sent, so that the async result is always the last thing to touch the image views.

For tickets, the `hasTicket` path makes `FeedbackImageListener` open the stored image instead of launching the picker, so on that screen `imagePath` should never get set. Even so, if a path did come back there, drawing it over the ticket's image would be wrong. `populateFeedback` fills the image area from the loaded ticket and shows "Click to View Image". The restore therefore keeps the path but skips the preview when `hasTicket` is true.

A stale path is the main edge case. `getFilePathFromUri` probably copies into cache or points at storage that can be cleared while the app is away. If the saved file no longer exists, restoring the path would mean submitting a file that is not there. I therefore check `File.exists()` first. On a miss I leave `imagePath` null, leave the label as the layout has it, and show a short toast asking the user to choose the image again. That is the only new message a user can see. An empty or absent saved value is treated as "nothing was picked", using `isNullOrEmpty`, which the file already calls on strings. The save side also writes the key only when there is a path, so a screen where nothing was picked stores nothing.

There is also the case where the process dies while the picker itself is in front. The activity is rebuilt, `onCreate` restores any earlier path, and then the picker result is delivered to the launcher, which is registered as a field so it exists in time. A new pick overwrites the restored path and preview through the normal callback. A cancel leaves the restored path as it was. That matches what the `imagePicker` comment already promises about cancelling.

Here is the same example under the new lines. Before the process goes away, `onSaveInstanceState` writes `.../cache/shot.jpg` under the key. On return, `restorePickedImage` finds the string, confirms the file exists, and sets `imagePath` back to it. Because `hasTicket` is false, it loads the file into `imageView` and sets the label to "Image Is Uploaded". Submit then carries the image exactly as if nothing had happened. If the cache had been cleared in between, the user would instead see the layout's default label, `imagePath` would stay null, and the toast would say the picked image is no longer available.

Little else changes. The public fields keep their names and types, so the listener classes and the existing test still read them as before. `onBackPressed`, `onRequestPermissionsResult` and `populateFeedback` are untouched. The `imagePath` javadoc says the field is null until a pick, so I extend it to say the path is also kept across a rebuild. The new import is `java.io.File`. `onSaveInstanceState` is declared `final`, like the other overrides here.

A test should pick an image through the launcher and recreate the activity. It should then check that `imagePath` equals the path from before, that `imageLabel` reads "Image Is Uploaded", and that Submit still gets the path. A second case should delete the file before recreating and check that `imagePath` comes back null while the label keeps the layout default. A third should open the screen with both `withdrawId` and `ticketId` and a saved path, and check that the label still ends up as "Click to View Image" once `feedbackModel` is loaded.

@@ -42,8 +42,15 @@
 import com.valmenex.WindowInsetsListener;
 import com.valmenex.PreferenceHelper;
 
+import java.io.File;
+
 public class Feddback_Screen extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Key under which the picked image's file path is kept in the saved instance state, so a
+     * screen rebuilt by the system still has the attachment the user chose.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
     /**
      * True only when the intent has both withdrawId and ticketId; it makes the image area open the
      * stored image instead of the picker.
@@ -72,13 +79,13 @@
             Toast.makeText(screen, "No image Selected", Toast.LENGTH_SHORT).show();
         } else {
             screen.imagePath = GeneralUtilityFunctions.getFilePathFromUri(screen, uri);
-            Glide.with(screen.getApplicationContext()).load(uri).into(screen.imageView);
-            screen.imageLabel.setText("Image Is Uploaded");
+            screen.showPickedImage(uri);
         }
     });
     /**
      * File path of the picked image, passed to FeedBack_Async when a ticket is closed; null until
-     * an image is picked.
+     * an image is picked. The path is saved with the instance state and put back by
+     * restorePickedImage when the screen is rebuilt, as long as the file still exists.
      */
     public String imagePath;
     public EditText feedbackInput;
@@ -86,6 +93,44 @@
     public AppCompatButton submitButton;
     public TextView imageLabel;
     public ImageView imageView;
+
+    /**
+     * Shows a picked image in the preview and marks the attachment as done. The source is either
+     * the picker's content Uri or the file the image was copied to.
+     */
+    private void showPickedImage(Object source) {
+        Glide.with(getApplicationContext()).load(source).into(imageView);
+        imageLabel.setText("Image Is Uploaded");
+    }
+
+    /**
+     * Puts back an image picked before the screen was rebuilt. The preview is loaded from the
+     * stored file path, because the picker's content Uri may no longer be readable after the
+     * process has been restarted. A path whose file is gone is dropped, so the screen goes back
+     * to its no-image state instead of submitting a missing file.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (GeneralUtilityFunctions.isNullOrEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            Toast.makeText(this, "Picked image is no longer available, please choose it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = savedPath;
+
+        // A ticket screen shows the ticket's stored image once its details load, so only the
+        // path is kept there and the preview is left alone.
+        if (hasTicket) {
+            return;
+        }
+        showPickedImage(savedFile);
+    }
 
     public final void populateFeedback(HelpQAModel model) {
         try {
@@ -170,11 +215,28 @@
 
         imageLayout.setOnClickListener(new FeedbackImageListener(this));
 
+        // Runs after hasTicket is known and the image views are looked up, and before the ticket
+        // details are requested, so a rebuilt screen shows the attachment the user had picked.
+        restorePickedImage(savedInstanceState);
+
         // hasTicket can only be true inside the withdrawId branch, so closeTickeetButton has
         // already been looked up by this point.
         if (hasTicket) {
             new GetTicketDetails_Async(this, getIntent().getExtras().getString("ticketId"));
             closeTickeetButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the picked image's path so it survives the activity being rebuilt, for example when
+     * the system ends the process while the user is in another app. Nothing is stored before a
+     * pick.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!GeneralUtilityFunctions.isNullOrEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
     }
 
